Every read group the robot PLC registration creates is hard-wired to a 300 ms update rate and a zero deadband. A robot reader that needs to poll faster, or a site that wants to cut OPC traffic by polling slower or ignoring small analog changes, cannot do so without editing the shared base class. Subclasses should be able to ask for their own update rate and deadband when they register. Existing callers that pass only the group flag must keep exactly today's behaviour. Values that make no sense for an OPC group should be refused before any connection is made.

Registration today happens in one place. initScannerPlc(String rwflag) initialises COM, builds a fresh JOpcDA from the stored IP, id and handle, then walks m_hsPLCVar. For each PLCDeviceBean it creates an OpcGroup named dtype + rwflag + btid, adds it to the client, and registers every PLCVar as an item at the slot given by its order. The group is built with the literal arguments false, 300 and 0f, so every device under every robot class polls at the same rate with no deadband, whatever the thread doing the reading actually needs.

That is the gap. The update rate and deadband are the two knobs that decide how often the OPC server pushes values and how much network and CPU the reader costs. Keeping them as literals deep inside a nested loop means the only way to tune one reader is to change the constants for all of them. The reader that calls initScannerPlc("robot") is one subclass; others that extend PLCCorrespondRobotThread get the same fixed timing.

I want to make the rate and deadband parameters of registration while keeping the one-argument form. The one-argument method becomes a thin call into a new three-argument version, passing named defaults of 300 and 0f. The body moves unchanged into the new method, except that the OpcGroup constructor takes updateRate and deadband instead of the literals. A caller like RobotReadThread, which passes only "robot", compiles as before and gets groups built with exactly 300 and 0f. Both methods stay synchronized; the inner call re-enters the same monitor, which Java allows, so locking behaviour is the same.

The code suggests another route: instance fields on the thread that subclasses set in their constructor and that registration reads. I prefer parameters. Registration is the only consumer of these values, passing them at the call site keeps them visible where the group is made, and it avoids a public mutable field that could change between a reconnect and the next registration. The defaults become public static final constants, DEFAULT_UPDATE_RATE and DEFAULT_DEADBAND, so a subclass that only wants to change one of the two can pass the other default by name rather than repeating a magic number.

Bad values need a decision. A rate of zero or less is meaningless for a polling group, and an OPC deadband is a percentage, so anything outside 0 to 100 is wrong. I check both at the start of the new method, before the try block and before coInitialize, and throw IllegalArgumentException. Checking first means a bad call leaves this.opcda and every plcDeviceBean.groupR untouched, which matters because the existing comment already warns that nothing added before a failure is removed. Because the check is outside the try, the exception is not wrapped into "机器人注册失败" and is not written to Logger or the text area; it is a programming error in the subclass, not a device failure, so I think surfacing it directly is right. I write the deadband test as !(deadband >= 0f && deadband <= 100f) so that NaN, which fails every comparison, is rejected too. The check lives in a small private static helper at the end of the class so the registration body stays readable.

As an example, initScannerPlc("robot") now forwards to initScannerPlc("robot", 300, 0f); for a device with btid 3 under robot class "A" it builds a group named "Arobot3" with rate 300 and deadband 0f, identical to today. With initScannerPlc("robot", 1000, 0.5f) the same group is built with rate 1000 and deadband 0.5f, and item registration, the order slots in arrItemR and the console line are unchanged. With initScannerPlc("robot", 0, 0f) the call throws IllegalArgumentException with "读组刷新周期必须大于0：0" and no OPC client is created; with a deadband of 150f it throws "读组死区必须在0~100之间：150.0".

Other things stay as they are. The group still starts inactive, the alarm-group comment still holds, the error message and rethrow in the catch are unchanged, and the println after each device prints the same fields. The method-level comment about what registration builds has to mention that the groups now use the given rate and deadband and that bad values are rejected up front, otherwise it becomes incomplete. The original javadoc stays on the one-argument method, and the new method gets its own describing the parameters and their ranges.

Nothing outside this class has to change. Existing subclasses keep calling the one-argument method; a subclass that wants different timing calls the three-argument one. The name initScannerPlc is kept for both, so nothing that relies on it breaks.

A test should pin down that the one-argument form produces groups with 300 and 0f, that explicit values reach the OpcGroup, and that a rate of 0, a negative rate, a deadband below 0, above 100 or NaN each throw IllegalArgumentException without assigning opcda. The boundaries 1 and 0f and 100f should be accepted.

@@ -27,6 +27,10 @@
 	public JOpcDA opcda;
 	public OpcItem[] arrItem;
 	public OpcItem item;
+	/** 读组默认刷新周期(毫秒) */
+	public static final int DEFAULT_UPDATE_RATE = 300;
+	/** 读组默认死区(百分比) */
+	public static final float DEFAULT_DEADBAND = 0f;
 
 	public PLCCorrespondRobotThread(Hashtable hsSysParam) {
 		super(hsSysParam);
@@ -37,8 +41,22 @@
 	 * 
 	 */
 	protected synchronized void initScannerPlc(String rwflag) throws Exception {
-		// Builds a new OPC client and registers one read group per device, with no alarm group.
+		initScannerPlc(rwflag, DEFAULT_UPDATE_RATE, DEFAULT_DEADBAND);
+	}
+
+	/**
+	 * 注册单片机 机器人对应单片机，按指定刷新周期与死区创建读组
+	 * 
+	 * @param rwflag 组名标记
+	 * @param updateRate 读组刷新周期(毫秒)，必须大于0
+	 * @param deadband 读组死区(百分比)，取值0~100
+	 */
+	protected synchronized void initScannerPlc(String rwflag, int updateRate, float deadband) throws Exception {
+		// Builds a new OPC client and registers one read group per device, with no alarm group,
+		// each group using the given update rate and deadband. Bad values are rejected before
+		// any OPC call is made.
 		// Failure is logged and rethrown, and nothing added before it is removed.
+		checkGroupRate(updateRate, deadband);
 		OpcItem tempItem = null;
 		try {
 			JOpcDA.coInitialize();
@@ -57,7 +75,7 @@
 							byte btid = plcDeviceBean.btid;
 							List<PLCVar> lsPLCVar = plcDeviceBean.getPLCVarList();// plc集合
 							// 注册
-							plcDeviceBean.groupR = new OpcGroup(dtype + rwflag + btid, false, 300, 0f);
+							plcDeviceBean.groupR = new OpcGroup(dtype + rwflag + btid, false, updateRate, deadband);
 							this.opcda.addGroup(plcDeviceBean.groupR);
 							// Orders must lie in 0..varnum-1, or the whole registration fails. A
 							// repeated order keeps only the last item.
@@ -82,4 +100,16 @@
 			throw new Exception("机器人注册失败：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 校验读组刷新周期与死区
+	 */
+	private static void checkGroupRate(int updateRate, float deadband) {
+		if (updateRate <= 0) {
+			throw new IllegalArgumentException("读组刷新周期必须大于0：" + updateRate);
+		}
+		if (!(deadband >= 0f && deadband <= 100f)) {
+			throw new IllegalArgumentException("读组死区必须在0~100之间：" + deadband);
+		}
+	}
 }
